Numeric filters for deal offers are turned into text using the device's default locale. On a phone set to a language with its own digits, a price filter of 1500 goes out in those digits rather than as "1500", and some locales also use a different minus sign. The server probably cannot read such values, so filtering may fail or be ignored for those users. Numeric filters should go out as the same plain ASCII text on every device. Rounding to whole numbers, the absence of grouping, and the handling of booleans and other values must stay as they are.

The conversion of deal offer filters starts from DecimalFormat.getInstance() with no argument. That call takes its symbols from the default locale of the process, which on a phone follows the user's language settings. The code then sets maximumFractionDigits to 0 and switches isGroupingUsed off, so whoever wrote it clearly wanted a bare integer. Those two settings deal with the fraction and the thousands separator, but they leave the digits and the minus sign to the locale.

That is the cause of the problem. A locale does not only decide between a comma and a point; it also carries a zero digit, and every other digit is counted up from it. The comment above the format says that 1500 is sent as "1500", which holds for English or German but not for every language. The value is meant for a machine, so using the user's display conventions is wrong here.

Take params with a price of 1500 on a device whose locale uses Arabic-Indic digits. The present lines give "١٥٠٠", four characters outside ASCII. With the format tied to Locale.US the same entry gives "1500". On a device set to US English both give "1500", which is why the fault is easy to miss: nobody developing under such a locale would notice it.

Negative numbers show the second half of the fault. Swedish locale data, for instance, can use the mathematical minus sign U+2212, so -5 can come out as "−5" today, which looks right on screen but is a different character from the hyphen-minus a number parser expects. With US symbols the result is "-5" everywhere. A remedy that only translated digits would leave this case broken, so I want the whole symbol set fixed and not just the zero digit.

The smallest remedy would be to pass a locale to the existing getInstance call. I do use exactly that mechanism, but I also move the conversion out of getDealOffers into a private toFilterParams extension, with the format built in createFilterNumberFormat. The rule that request text must not follow the device locale deserves one place with its reason beside it. Inside the request method it is easy to lose again, since dropping the argument compiles and looks harmless.

I consider replacing the formatter with toString on a rounded long. It would be independent of the locale as well, but it changes more than the symbols. The present format rounds half-even, so 2.5 becomes "2" and 3.5 becomes "4", while the usual rounding helpers in Kotlin send 2.5 to 3. Conversion to a long would also clip numbers beyond its range. Keeping a NumberFormat with the same two settings avoids both side effects.

Half-even rounding on a filter may look odd, and so may dropping the fraction at all. I leave both alone. The explicit maximumFractionDigits of 0 suggests that whole numbers are intended, and the server probably expects them. Changing which number is sent is a separate decision from changing how its digits are written, and only the latter is clearly wrong here. The comment on the new format states the rounding, so the behaviour stays documented.

For the locale I choose Locale.US over Locale.ROOT. Both should give ASCII digits and a plain hyphen-minus, but US is the customary choice for text read by machines, and its symbols are well known to anyone reading the code. Since every call goes through NumberFormat's own factory, I no longer need to name DecimalFormat, so the import changes to NumberFormat and Locale joins it.

The other branches of the conversion keep their results. A Boolean still turns into "1" or "0"; inside the new function the destructured value is smart cast, so comparing it with true is no longer necessary. Anything that is neither a number nor a boolean still goes through toString, so a string filter passes through as it is. Keys are untouched because mapValues is still what builds the map. A string that already holds localized digits is therefore not repaired, and I think that is right, because this code cannot know what such a string means.

One small oddity remains on purpose. A value such as -0.4 rounds to a negative zero, which the formatter writes as "-0" under US symbols, just as it does today in an English locale. It is a matter of rounding and sign and not of locale, and such filters are improbable, so I do not add a special case for it.

A format object is still created for each conversion and not held in a field. NumberFormat instances are not safe to share between threads, and repository calls may well come from several at once. Building one per request costs little next to a network call. The result keeps the name filterParams inside getDealOffers, so what follows there reads the same map as before. The dependency injection code constructs the class from an api and an appKey, and that stays possible in the same form.

A test should set the default locale to one with non-Latin digits, request deal offers through a fake api and check the captured filter map, restoring the locale afterwards. 1500 must arrive as "1500" and -5 with an ordinary hyphen-minus. The same test can pin what must not move: 2.5 gives "2", 3.5 gives "4", true gives "1", false gives "0", and a plain string is unchanged. Running the cases under US English too shows that both locales give equal maps. The digits of a given locale depend on the runtime's locale data, so the test should first assert that the chosen locale really formats 1500 differently; otherwise it could pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches main page sections and deal offers from the main screen API. It picks the Frendi
  * endpoints whenever isFrendiFlavor() is true. Gender becomes a short code or null before each
- * request, and filter values are turned into strings. Each response passes through a
- * composeResponseBodyV4 helper and is then mapped into domain models.
+ * request, and filter values are turned into strings that do not depend on the device locale.
+ * Each response passes through a composeResponseBodyV4 helper and is then mapped into domain
+ * models.
  */
 package com.welvitix.data.repository.mainpage
 
@@ -21,7 +22,8 @@
 
 import io.reactivex.Single
 
-import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 class MainScreenRepositoryImpl(
 	private val api: MainScreenApi,
@@ -43,6 +45,10 @@
 			api.getMainScreen(cityId, gender?.getType()).composeResponseBodyV4()
 				.map { it.toMainSectionList().mapNotNull { it } }
 
+	/**
+	 * The values in params are meant for the server, not for display, so they are written in the
+	 * same way whatever language the device is set to. See toFilterParams for the exact rules.
+	 */
 	override fun getDealOffers(
 		id: String?,
 		session: String?,
@@ -50,20 +56,7 @@
 		params: Map<String, Any>,
 		gender: Gender?
 	): Single<List<DealOffer>> {
-		// The instance uses the default locale, but grouping is turned off, so 1500 is sent as
-		// "1500".
-		val format = DecimalFormat.getInstance()
-		format.maximumFractionDigits = 0
-		format.isGroupingUsed = false
-		// Numbers lose all fraction digits using DecimalFormat's default half-even rounding, so
-		// 2.5 becomes "2". Booleans become "1" or "0", and any other value uses toString.
-		val filterParams = params.mapValues {
-			when (it.value) {
-				is Number -> format.format(it.value)
-				is Boolean -> if (it.value == true) "1" else "0"
-				else -> it.value.toString()
-			}
-		}
+		val filterParams = params.toFilterParams()
 		return if (isFrendiFlavor())
 			// appKey is sent only when both id and session are non-null; otherwise null is passed
 			// in its place.
@@ -114,6 +107,22 @@
 	}
 
 	/**
+	 * Turns filter values into the text that is sent with the request. Numbers become whole
+	 * numbers in ASCII digits, booleans become "1" or "0", and any other value uses toString.
+	 */
+	private fun Map<String, Any>.toFilterParams(): Map<String, String> {
+		// NumberFormat is not thread-safe, so each conversion gets its own instance.
+		val numberFormat = createFilterNumberFormat()
+		return mapValues { (_, value) ->
+			when (value) {
+				is Number -> numberFormat.format(value)
+				is Boolean -> if (value) "1" else "0"
+				else -> value.toString()
+			}
+		}
+	}
+
+	/**
 	 * Any Gender other than MALE or FEMALE gives null, so the request carries no gender value.
 	 */
 	private fun Gender.getType() = when (this) {
@@ -121,4 +130,17 @@
 		Gender.FEMALE -> "f"
 		else -> null
 	}
+
+	/**
+	 * The locale is fixed on purpose. The default locale may bring its own digits or minus sign,
+	 * which are fine on screen but not in a request parameter.
+	 *
+	 * Grouping is turned off, so 1500 is sent as "1500". All fraction digits are dropped using the
+	 * default half-even rounding, so 2.5 becomes "2" and 3.5 becomes "4".
+	 */
+	private fun createFilterNumberFormat(): NumberFormat =
+		NumberFormat.getInstance(Locale.US).apply {
+			maximumFractionDigits = 0
+			isGroupingUsed = false
+		}
 }
